The feedback list only ever asks the server for 50 entries. Someone with a longer feedback history has no way to see anything older than that, and nothing tells the screen that the list may have been cut off.

Let the screen ask for older entries, another 50 at a time, and let it find out whether there are probably more to fetch, so that it can offer the action only when it makes sense. Reloading after older entries were requested should keep the longer list. The first load must still request 50 entries and show them in today's order.

The request is built with `urlUtils.a("count", 50)`, and that literal is the only thing that decides how much history comes back. Calling `loadFeedbackList` again sends the same number again. The user therefore sees at most the 50 entries the server returns for that request, however many exist. The presenter also keeps nothing about the result, so the view cannot tell a complete list from one that stopped at 50.

The natural paging design would send the id of the oldest entry and ask for what comes before it. I see no such parameter in the request, and inventing one would mean guessing at the server's protocol. The `count` parameter is already in use, so I ask for a larger `count` and take the whole list again. That costs some repeated transfer, but it fits how the result is delivered: `notifyResult` receives a complete `FeedbackListObject`, so the view needs no merging and the presenter needs no code to remove duplicates.

I need two numbers, not one. `requestedCount` is what the next request asks for and starts at `PAGE_SIZE`, which is 50. `loadedCount` is what the last successful load asked for and starts at 0. `loadOlderFeedback` sets `requestedCount` to `loadedCount + PAGE_SIZE`. If it simply added 50 to `requestedCount`, two quick taps would jump from 50 to 150, and a retry after a failed request for 100 would also ask for 150. Counting from the last success makes both cases ask for 100.

To decide whether more entries exist, I compare the number of entries received with the number requested. If the response holds at least `count` entries, `hasOlderFeedback` becomes true; if it holds fewer, the history is exhausted and it becomes false. This is a guess in one case: a user with exactly 50 entries gets true after the first load, then a request for 100 returns 50 and the flag turns false. One wasted request is acceptable. The same comparison also ends the paging if the server limits `count` to some maximum, because the response is then shorter than the request. Whether such a limit exists still has to be checked.

Take a user with 120 entries. Today every load sends 50 and shows 50, and the other 70 are unreachable. With the new code the first load sends 50, receives 50 and sets `hasOlderFeedback` to true. The first call for older entries sends 100 and receives 100, so the flag stays true. The next call sends 150 and receives 120, so the flag becomes false, and further calls return without a request. A user with 12 entries gets 12 for the first request of 50, and the flag is false from the start.

Threading needs some care, because the request runs on the executor while the new fields belong to the UI thread. `loadFeedbackList` copies `requestedCount` into a local `count` before `execute`, so a running task keeps the number it started with even if another call changes the field. The results are written inside `runOnUiThread`, before `notifyResult`, so a view that reads `hasOlderFeedback` while it handles the result gets the value that belongs to that result.

When a request fails, the existing catch block only dismisses the loading state, and that remains enough. `loadedCount` and `hasOlderFeedback` keep their values from the last success, so the user can try again. `requestedCount` stays at the larger number, which means that a plain reload afterwards also asks for 100. That is what the user wanted, so I do not roll it back.

The id passed to `setFeedbackMaxId` is still taken from the first entry before the list is reversed, and a larger `count` should not change which entry comes first. `FeedbackListActivity` calls `loadFeedbackList()` without arguments, and that call keeps its signature and its first request of 50. The screen still needs a control that calls `loadOlderFeedback`, which is separate work. The `1024 * 1024` passed to `b` stays as it is, and it is worth checking that long lists still load with it.

Tests should pin down the numbers sent: 50 first, 100 after a full response, 100 again after a failure or a repeated call, and 100 on a plain reload once 100 have been loaded. They should also check that a short, empty or null `data` sets `hasOlderFeedback` to false, and that `loadOlderFeedback` then sends nothing.

@@ -2,7 +2,8 @@
  * Loads the feedback list on a single background thread, parses it with Gson, records the first
  * entry's id and hands the reversed list to the view on the UI thread. setView must be called
  * before loadFeedbackList or openFeedback, because the view is lateinit. The view is cast to
- * Activity, so it must be one.
+ * Activity, so it must be one. The list starts with PAGE_SIZE entries; loadOlderFeedback asks for
+ * a longer one, and every load delivers the whole list again.
  */
 package com.wellavio.android.module.feedback.feedbacklist
 
@@ -23,14 +24,34 @@
      */
     private var executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    // The three fields below are read and written on the UI thread only.
+
+    /** Number of entries the next request asks for. */
+    private var requestedCount = PAGE_SIZE
+
+    /** Number of entries the last successful load asked for, 0 before the first one. */
+    private var loadedCount = 0
+
+    /**
+     * Whether the server probably has entries older than the ones last loaded. It is up to date
+     * when the view's notifyResult is called.
+     */
+    var hasOlderFeedback = false
+        private set
+
+    /**
+     * Loads the list, at the length loadOlderFeedback has extended it to, if it was called.
+     */
     fun loadFeedbackList() {
         mView.showLoading()
+        // Copied here because requestedCount may change while the request is waiting or running.
+        val count = requestedCount
         executor.execute {
             try {
                 val urlUtils =
                     UrlBuilder("https://feedback.example/feedback/2/list/")
                 urlUtils.a("appkey", "APP_KEY_PLACEHOLDER")
-                urlUtils.a("count", 50)
+                urlUtils.a("count", count)
                 val json = c_2.a(urlUtils.build()).b(1024 * 1024).p()
                 val builder = GsonBuilder()
                 // Date fields in the response are parsed by DateTypeAdapter instead of Gson's
@@ -47,7 +68,11 @@
                     FeedbackUtils.setFeedbackMaxId(mView as Activity, id)
                 }
                 feedbackListObject.data?.reverse()
+                val receivedCount = dataList?.size ?: 0
                 (mView as Activity).runOnUiThread {
+                    loadedCount = count
+                    // Fewer entries than asked for means the history ends here.
+                    hasOlderFeedback = receivedCount >= count
                     mView.notifyResult(feedbackListObject)
                     mView.dismissLoading()
                 }
@@ -56,6 +81,20 @@
                 (mView as Activity).runOnUiThread { mView.dismissLoading() }
             }
         }
+    }
+
+    /**
+     * Loads the list again with PAGE_SIZE more entries than the last successful load asked for.
+     * Does nothing while hasOlderFeedback is false.
+     */
+    fun loadOlderFeedback() {
+        if (!hasOlderFeedback) {
+            return
+        }
+        // Counted from loadedCount, so that a second call before the result arrives, or a retry
+        // after a failure, does not extend the request any further.
+        requestedCount = loadedCount + PAGE_SIZE
+        loadFeedbackList()
     }
 
     fun setView(view: FeedbackListContract.View2) {
@@ -72,4 +111,9 @@
     fun openFeedback() {
         FeedbackActivity.launch(mView as Activity, "mine_sidebar")
     }
+
+    private companion object {
+        /** Entries in the first request, and the step by which older ones are added. */
+        const val PAGE_SIZE = 50
+    }
 }
